Every new entity record in the audit trail starts out auditable, and a new property record takes whatever flag its DTO carries. An installation cannot say beforehand that some entity or property should start unaudited; someone has to correct the record after it exists, when unwanted entries may already be written. Let deployments list such names in an optional, comma-separated setting, `audittrail.initiallyUnaudited`, as `entity` (covering its properties too) or `entity#property`. It should only influence records being created, and without the setting everything should behave as today.

The starting value of the auditable flag is decided in two places. For an entity-level record the code calls `property.setIsAuditable(Boolean.TRUE)` with no condition at all, and the comment above it says so outright. For a property record it calls `property.setIsAuditable(dto.getIsAuditable())`, so the value is whatever the DTO brings. In both cases the record is persisted straight afterwards, which means the first use of an entity or property fixes its flag.

That leaves a deployment with no say at the one moment that matters. A noisy entity, such as one holding session data, gets a record marked auditable the first time it is touched, and the only remedy is to change the stored record later. Until then the audit trail probably collects entries nobody wants. The property side is a little better, because the DTO can carry a false flag, but that value comes from the program and not from whoever runs the installation.

I want an optional list of names that start unaudited. A single boolean switching the default for all entities would be smaller, but it is too blunt: turning it off would silence every entity that has not been seen yet, and an audit trail that quietly starts off is a worse default than one that is noisy. A list makes each exception explicit and leaves everything unnamed exactly where it is.

Each entry is either an entity name or an entity name and a property name joined by `#`. I prefer `#` to a dot because entity names are probably qualified class names with dots of their own; with a dot, a property of one entity could spell the same string as another entity's name. The comparison is exact and case-sensitive, which suits names that are passed around as identifiers.

An entity entry also covers the properties of that entity. The alternative is to let it touch only the entity-level record, but whether the callers consult that record before looking at a property's own flag still has to be checked, and an operator who lists an entity surely means all of it. The price is that someone who later wants the entity audited has to switch on its property records as well. I accept that and state the coverage in the setter's Javadoc so it is not a surprise.

The values work out like this. Suppose the setting is `com.example.Session, com.example.Item#notes`. Today a new entity record for `com.example.Session` gets `TRUE`; with the list it gets false. A new property record for `notes` on `com.example.Item` whose DTO says `TRUE` is stored as `TRUE` today and becomes `FALSE`. The property `title` on the same entity, also `TRUE` in its DTO, matches neither `com.example.Item` nor `com.example.Item#title` in the set, so it stays `TRUE`. The entity-level record of `com.example.Item` stays true as well, since only one of its properties is listed.

The list can only take auditing away. If a DTO already says false, the result is false whether or not the name is listed, and an unlisted property still receives the DTO's value untouched. I write the choice as a conditional between `Boolean.FALSE` and `dto.getIsAuditable()`, so if that getter returns a `Boolean`, both branches have the same type and nothing is unboxed; a null flag then passes through as it does now.

For configuration I use Spring's `@Value` on the parameter of an autowired setter, next to the existing `@Autowired` field. The placeholder has an empty default, so a deployment that defines nothing gets an empty set. Taking the raw string and splitting it in the setter, instead of asking Spring for a collection, keeps the handling of spaces and blank entries in plain view and independent of which converters the context has registered. It also has a useful side effect: if a context does not resolve placeholders at all, the literal placeholder text arrives as a name that matches no entity, whereas a boolean setting would fail conversion at startup.

Blank pieces need a little care. Splitting an empty string still gives one empty element, and a list with a doubled or trailing comma may contain blanks too. I trim every piece and skip the empty ones, so only real names reach the set. The field itself starts as an empty set, so an instance built without Spring behaves as it does today too.

Records that already exist must not be altered by this. The new decision sits only where a freshly built `AuditingProperty` is filled in, right before `persist`, so a record found by lookup is probably returned before any of it runs. That matters because an administrator may have changed a stored flag by hand, and rereading the setting on each lookup would overwrite that choice. Message templates carry only a code when created, so they have no part in this.

Tests should pin down the unset case first: a new entity record comes out true and a new property record equals its DTO's flag, including false. Then, with a list configured, a listed entity and each of its properties come out false, an `entity#property` entry affects only that property, and its sibling and the entity keep their values. One case should feed the setter stray spaces and an empty piece between commas. A last one should have the lookup return an existing auditable record for a listed name and check that its flag is still true and nothing is persisted.

@@ -13,10 +13,14 @@
 import com.lorlarix.footprints.core.domain.audittrail.AuditingProperty;
 import com.lorlarix.footprints.core.domain.audittrail.AuditingPropertyDTO;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,6 +33,30 @@
 
     @Autowired
     private DataAccessService _dataAccessService;
+
+    // Entity names and "entity#property" names whose new records start as not auditable.
+    private Set<String> _initiallyUnaudited = Collections.emptySet();
+
+    /**
+     * Sets the entities and properties whose records are not auditable when they are first created.
+     * Records that already exist keep their flag.
+     *
+     * @param names
+     *            a comma-separated list; an entry is either an entity name, which also covers all
+     *            properties of that entity, or <code>entity#property</code> for a single property.
+     *            Blank entries are ignored.
+     */
+    @Autowired
+    public void setInitiallyUnaudited(@Value("${audittrail.initiallyUnaudited:}") final String names) {
+        final Set<String> unaudited = new HashSet<String>();
+        for (final String name : names.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unaudited.add(trimmed);
+            }
+        }
+        _initiallyUnaudited = unaudited;
+    }
 
     @Override
     public AuditingProperty getOrCreateAudititingPropertyByDTO(final String entityName, final AuditingPropertyDTO dto) {
@@ -55,9 +83,10 @@
         property.setPropertyName(dto.getPropertyName());
         property.setPropertyClassName(dto.getPropertyClass() == null ? null : dto.getPropertyClass().getName());
         property.setDefinitionId(dto.getDefinitionId());
-        // The auditable flag is copied from the DTO as given, for example the value computed in
+        // Unless the configuration lists the property or its entity as initially unaudited, the
+        // auditable flag is copied from the DTO as given, for example the value computed in
         // `getMappedClassesConfig`.
-        property.setIsAuditable(dto.getIsAuditable());
+        property.setIsAuditable(startsUnaudited(entityName, dto.getPropertyName()) ? Boolean.FALSE : dto.getIsAuditable());
         _dataAccessService.persist(property);
         return property;
     }
@@ -77,9 +106,9 @@
         final AuditingProperty property = new AuditingProperty();
         property.setDomainClass(entityName);
         property.setDefinitionId(objectId);
-        // Entity-level records are always created as auditable; only property records take their
-        // flag from a DTO.
-        property.setIsAuditable(Boolean.TRUE);
+        // Entity-level records are created as auditable unless the configuration lists the entity
+        // as initially unaudited; only property records take their flag from a DTO.
+        property.setIsAuditable(!startsUnaudited(entityName, null));
         _dataAccessService.persist(property);
         return property;
     }
@@ -99,4 +128,16 @@
         _dataAccessService.persist(template);
         return template;
     }
+
+    /**
+     * Tells whether a new record is configured to start as not auditable. The property name is null
+     * for an entity-level record.
+     */
+    private boolean startsUnaudited(final String entityName, final String propertyName) {
+        if (_initiallyUnaudited.contains(entityName)) {
+            return true;
+        }
+        // '#' cannot be mistaken for a part of a qualified class name, as a dot could.
+        return propertyName != null && _initiallyUnaudited.contains(entityName + "#" + propertyName);
+    }
 }
